The home top slider can show one slide and open another. A page's picture is chosen when the page is built, but its link and title are looked up in the list at the moment of the tap. If the list has been refilled in between, the tap leads somewhere the picture never promised, or fails if the list has become shorter. Announcing the new data does not help, because pages already built keep their old picture. A tap should always open the slide on display, and after a data change notification, pages whose slide differs should be replaced while unchanged ones stay.

The adapter keeps the caller's list by reference and reads it by index at two different moments. When a page is built, it takes the image address from the entry at that position and hands it to ImageLoader. When the page is tapped, it goes back to the list with the same captured position and passes whatever link and title it finds there to UrlManager. Nothing ties the two reads together, so the page is only right as long as the list never changes underneath it.

The second half of the problem is what happens after notifyDataSetChanged. A pager asks its adapter where each live page now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. With that default a page keeps its old picture even though its index now holds a different slide. The object used as the page key is the bare ImageView, which says nothing about the slide it was built from, so there is currently nothing to compare even if the question were answered properly.

Take a page at position 1 built from a slide with image "imgB", link "urlB" and title "B", and suppose the list is then refilled so that index 1 holds "imgC", "urlC" and "C". Today the page shows imgB and a tap opens urlC under the title C, both before and after the notification. With the new code a tap before the notification opens urlB under B, matching the picture. On the notification the image comparison fails, the answer is POSITION_NONE, and the pager discards the page and builds one for the new slide.

The shrinking case is harsher. With three slides, the page at position 2 is built normally; if the list then drops to two entries, a tap on that page calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Once the link and title travel with the page, the tap needs no list access and opens the slide on screen. When the notification arrives, 2 < 2 is false, so the bounds check stops before the list is read and the page is reported as gone.

So I make the page key a small object that holds the view, its position and the three values the page was built from. The view check and the removal both unwrap the view from it, and the tap reads from it. Hanging the slide on the ImageView as a tag would also work, but it needs a cast wherever it is read and leaves the position to be stored somewhere else. A named type keeps the picture and the destination visibly together.

I copy the values rather than keep a reference to the slide object. A reference would miss an entry whose fields are altered in place, since the same object would still sit at the same index while its picture differs. It would also treat a freshly loaded list with identical contents as entirely new and rebuild every page for nothing. Comparing values with TextUtils.equals avoids both, and it copes with a missing title or link, because two nulls count as equal.

Always returning POSITION_NONE would be the shortest fix, but it tears down every live page on each notification and may make the slider flicker when nothing has changed. I also considered returning the new index for a slide that has merely moved. That gets awkward when the same slide appears twice, as two pages could claim one position, so a moved slide is simply rebuilt at its new place. The cost is one more image request per affected page, which is probably served from ImageLoader's cache.

For callers, HomeFragmentAdapter and ShopMallHomeAdapter each create this adapter from a context and a list, and that call stays valid. The value returned from instantiateItem is no longer a View, which matters only to code that casts it; that is unlikely for a pager key but worth a quick search. The analytics event still fires before navigation. The comments about reading the list at tap time and about the ImageView being the key become false, so they have to be rewritten too.

Tests should pin four things: a tap after the entry is replaced opens the link and title the page was built with; a tap after the list shrinks does not throw; getItemPosition gives POSITION_UNCHANGED for equal values held in a different object; and it gives POSITION_NONE when any one of image, link or title differs, or when the position is past the end. A check that isViewFromObject accepts the page's own view and rejects another page's view guards the new key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 public class HomeSlidingAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; read by index both when a page is built and when it is tapped.
+     * Held by reference; read by index when a page is built and when the pager asks, after a data
+     * change, whether a page is still current. Taps do not read it.
      */
     private List<HomeSlidingInfoData> slideInfos;
     /**
@@ -45,7 +47,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((SlidePage) o).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Asked for each live page after notifyDataSetChanged. A page stays only while the list
+        // holds the same slide at its position; otherwise the pager discards and rebuilds it.
+        SlidePage page = (SlidePage) object;
+        if (page.position < getCount() && page.shows(slideInfos.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,30 +67,61 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The click handler captures the page position.
+        final SlidePage page = new SlidePage(imageView, position, slideInfos.get(position));
+        // The click handler captures the page, not its position in the list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The Umeng event "home_top_sliding_image" is recorded before navigation.
                 MobclickAgent.onEvent(FifthAveApplication.getContext(), "home_top_sliding_image");
-                // Reads the list entry at tap time, so the entry at that index when tapped is the
-                // one opened.
-                UrlManager.getInstance().handlerUrlDataWebView(slideInfos.get(position).getSlide_url(), slideInfos.get(position).getSlide_title());
+                // Uses the values kept with the page, so the slide opened is the one whose image
+                // is shown, whatever the list holds by now.
+                UrlManager.getInstance().handlerUrlDataWebView(page.slideUrl, page.slideTitle);
             }
         });
 
-        ImageLoader.getInstance().displayImage(slideInfos.get(position).getSilde_original(),
+        ImageLoader.getInstance().displayImage(page.imageUrl,
                 imageView, DisplayOptions.displayOptionsExif);
 
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The ImageView was the page key, so removing it discards the page.
-        container.removeView((View) object);
+        // The page key carries its ImageView, the only view the page added.
+        container.removeView(((SlidePage) object).imageView);
+    }
+
+    /**
+     * Page key: the view together with the slide values it was built from.
+     */
+    private static class SlidePage {
+
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+        final String slideUrl;
+        final String slideTitle;
+
+        SlidePage(ImageView imageView, int position, HomeSlidingInfoData slideInfo) {
+
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = slideInfo.getSilde_original();
+            this.slideUrl = slideInfo.getSlide_url();
+            this.slideTitle = slideInfo.getSlide_title();
+        }
+
+        /**
+         * Compares by value, so a reloaded list with the same slides keeps its pages.
+         */
+        boolean shows(HomeSlidingInfoData slideInfo) {
+            return TextUtils.equals(imageUrl, slideInfo.getSilde_original())
+                    && TextUtils.equals(slideUrl, slideInfo.getSlide_url())
+                    && TextUtils.equals(slideTitle, slideInfo.getSlide_title());
+        }
     }
 }
